The channel picker cannot safely load its list more than once. The loading dialog is kept in one shared field, so with two loads in flight the first reply closes the second dialog and the first dialog stays up. The list is emptied before the request goes out, so two loads still add both replies and each channel appears twice. The ListView is not told about the emptying. The screen also asks the real-name screen for a result and then ignores it, so the channels are never reloaded after the user comes back. Each load should show exactly the newest reply and close its own dialog.

Today getdata starts by calling data_list_x.clear(). It then stores a fresh DialogUtil in the loadDialogUtil field and sends the request. When the reply arrives, onSuccess dismisses whatever dialog the field points to at that moment, appends the reply's data to data_list_x and notifies the adapter. onFailure also dismisses through the field and shows a toast. The comment above the clear says that clearing first keeps a repeated call from showing each channel twice. That only holds when the calls never overlap.

Suppose two loads overlap. The sequence is clear, send, clear, send, then addAll for the first reply and addAll for the second. If each reply carries three channels, the ListView ends up with six rows, each channel listed twice. The dialogs go wrong too. The second call overwrites loadDialogUtil, so the first reply dismisses the second dialog and the second reply dismisses that same dialog again. The first dialog is never dismissed. A smaller gap exists even without overlap. Clearing data_list_x without notifying the adapter leaves the ListView showing rows the list no longer holds. A tap in that window makes data_list_x.get(arg2) read past the end of the list.

Right now getdata runs only from onCreate, so these problems do not show up yet. The class does, however, start RealName_addActivity with startActivityForResult and request code 8, and there is no onActivityResult in this class. Coming back from uploading ID photos is exactly when the channel list is likely to change, so a reload belongs there. Once the list reloads, the problems above become reachable. The reload and the fix belong together.

For the reload, I add onActivityResult. When the request code is 8, it calls getdata again. I do not check resultCode against RESULT_OK. I do not know what result RealName_addActivity sets, and an extra reload costs little now that reloads are safe. Anything else still goes to super.onActivityResult unchanged.

For overlapping loads, I number each request with a counter field that getdata increments, and each callback keeps its own number in a final local. A reply only touches data_list_x if its number still equals the counter. One alternative is to keep clearing up front and hope calls never overlap, which is the current bug. Another is to refuse to start a load while one is pending, but then a reload after returning from the real-name screen could be dropped in favour of an older, staler reply. Keeping the newest request is the outcome the user wants.

The clear moves into onSuccess, right before addAll. Replacing the rows and calling notifyDataSetChanged then happen together on the UI thread, and the ListView never shows positions the list lacks. A side effect is that a failed reload keeps the previous channels visible rather than silently emptying the list behind the ListView. I think that is the better outcome for a picker.

For the dialogs, each call keeps its own DialogUtil in a final local and its callbacks dismiss that one. The loadDialogUtil field is still assigned, to the newest dialog, so nothing that reads it changes meaning. An outdated reply still dismisses its own dialog before it returns early. Otherwise that dialog would hang exactly as the first one does today.

A failure that belongs to an outdated request still closes its dialog but no longer shows a toast. The user is only told about the load whose result they are actually waiting for. This is the one difference a user can notice, apart from the reload after the real-name screen. For a single load the toast text is unchanged, including "null" for a null message, and the row-click behaviour is untouched.

Here is an example with two overlapping loads, A then B, each returning three channels, where A's reply arrives last. Under the present lines the list holds six rows and one loading dialog never closes. Under the new lines, B's reply sets the list to its three channels. A's reply carries number 1 while the counter is 2, so it only closes A's dialog and returns, and the ListView keeps three rows. With a single load, the counter goes to 1, the reply matches, and the list is cleared and filled exactly as before.

A test should pin down a few cases. Two overlapping loads, with the replies delivered out of order, should leave only the newer reply's rows and dismiss both dialogs. A failure after a success should keep the earlier rows. A result for request code 8 should trigger one more load, while other request codes should not. The comment above the old clear becomes false once the clear moves, so I replace it with one that explains the request numbering.

@@ -49,6 +49,10 @@
 	private Zhifu_type_fourAdapter zhifu_type_fourAdapter;
     private DialogUtil loadDialogUtil;
     private String yuan;
+    /**
+     * Counts channel-list requests; only the reply to the newest one may change data_list_x.
+     */
+    private int requestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +140,23 @@
 		builder.setContent(textView);
 		
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the real-name screen may change which channels are offered, so the
+		// list is loaded again.
+		if (requestCode == 8) {
+			getdata();
+		}
+	}
+
 	//添加数据
     private void getdata() {
-        // Clearing first keeps a repeated call from showing each channel twice.
-        data_list_x.clear();
-        loadDialogUtil = new DialogUtil(ShowMoreActivity.this);
+        // Each call is numbered so that an older reply arriving after a newer request cannot
+        // put its channels next to the newer ones; each call also closes only its own dialog.
+        final int request = ++requestCount;
+        final DialogUtil dialog = new DialogUtil(ShowMoreActivity.this);
+        loadDialogUtil = dialog;
         FeedBack order = new FeedBack();
         // The user id goes in the type field of the request body.
         order.setType(id);
@@ -149,8 +165,15 @@
         Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                loadDialogUtil.dismiss();
+                dialog.dismiss();
+                if (request != requestCount) {
+                    // A newer request is pending or done; its reply decides the rows.
+                    return;
+                }
                 TypeInfo_two zhifu_order_infoInfo= (TypeInfo_two) object;
+                // The old rows are replaced only here, together with the notify below, so the
+                // ListView never shows positions that data_list_x no longer holds.
+                data_list_x.clear();
                 //得到返回data里的一组数据
                 data_list_x.addAll(zhifu_order_infoInfo.getData());
                 for (int i = 0; i <data_list_x.size() ; i++) {
@@ -164,7 +187,11 @@
 
             @Override
             public void onFailure(String msg) {
-                loadDialogUtil.dismiss();
+                dialog.dismiss();
+                if (request != requestCount) {
+                    // The user is waiting on a newer request; this failure is not reported.
+                    return;
+                }
                 // Concatenating with an empty string shows "null" rather than throwing when msg is
                 // null.
                 Toast.makeText(ShowMoreActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
